The share popup repeats the same share steps in all five share button handlers: build a parameter object, set the text and often the image URL, look up the platform, attach a result callback, share, then close the popup. The corporate styling branch likewise repeats the same background call once per button. This repetition makes handlers easy to get out of step when a new platform is added or the share flow changes. Simplify this so the common steps live in one place. Every platform must still receive exactly what it receives today, and the corporate style must still leave the Weibo button alone.

Today each of the five share buttons has its own anonymous click listener, and each listener spells out the same sequence. It creates a SinaWeibo.ShareParams, calls setText with the captured text, and usually calls setImageUrl with imgUrl. It then calls ShareSDK.getPlatform with a platform NAME constant, attaches a new PaListenerCallBack with setPlatformActionListener, calls share(sp) and finally dismiss(). Only three things really differ between the handlers: the NAME constant, whether an image URL is set, and two special cases. WechatMoments uses a resource bitmap when type is 1, and QQ gets text with spaces turned into newlines and no image at all.

The qiye == 2 branch has the same shape on a smaller scale. After the title colour and divider are set, it makes six identical setBackgroundResource(R.drawable.qiye_share_bg) calls, one each for cancel, weixin_btn, weixinfriend_btn, qq_btn, message_btn and download_app. sina_btn is not in that set. I do not know if that is deliberate, but the task is a refactor, so the Weibo button has to keep its layout background in the corporate style. Any simpler form of the branch must list the same six buttons and say in a comment that sina_btn is left out.

For the share handlers I want two small private builders and one private sending method. One createShareParams takes only the share text and returns a fresh SinaWeibo.ShareParams with setText applied. A second overload takes the text and an image URL, delegates to the first and then calls setImageUrl. The sending method, shareTo, takes a platform name and the params. It looks up the platform, attaches a new PaListenerCallBack, calls share and then dismiss. With these, the WeChat, Weibo and SMS handlers each shrink to one line: shareTo with their NAME constant and createShareParams(text, imgUrl).

I thought about a single builder that skips setImageUrl when the URL is null. That would quietly change behaviour. Several callers pass null for imgUrl, for example the manager fragment passes null with type 1 and qiye 2, and the workbench fragment passes null with type 1 and qiye 1. The WeChat, Weibo and SMS handlers therefore call setImageUrl(null) today. I cannot be sure what ShareSDK does with an explicit null compared with a value never set, so the two-argument overload always calls setImageUrl, exactly as now. Text-only cases use the one-argument overload. That is the point of having two overloads rather than a null check.

The Moments handler keeps its branch. For type 1 it builds text-only params and sets the app_logo bitmap with setImageData, and setImageUrl is never called, which matches today. For any other type it builds params with text and imgUrl. The current code calls getPlatform before it decodes the bitmap, and the new order decodes first and looks up the platform inside shareTo. Neither step depends on the other, so the order does not matter.

QQ keeps its text transformation and its log line. The log still prints the original text, not ssString, because that is what the present line does. A refactor should not quietly change that. The handler then calls shareTo(QQ.NAME, createShareParams(ssString)), so QQ still gets no image URL.

Here is a concrete case. Take a caller that passes text "Good book", imgUrl null, type 1 and qiye 2. Today, tapping the QQ button sends "Good\nbook" with no image, and tapping Moments sends "Good book" with the app_logo bitmap and no image URL. Tapping WeChat sends "Good book" with setImageUrl(null). All three then dismiss the popup. In the corporate style the six listed buttons get qiye_share_bg and the Weibo button keeps its layout background. After the change the same taps produce the same params, the same platform lookups, a fresh PaListenerCallBack per share and the same dismiss.

A second case is text "Poster", imgUrl pointing at a poster, type 2 and qiye 1, as the library detail screen passes. Today the Moments handler takes the else branch and sets the poster URL, and the Weibo handler sets text and URL. Both do the same after the change: the Moments else branch calls createShareParams(text, imgUrl), and Weibo calls shareTo(SinaWeibo.NAME, createShareParams(text, imgUrl)). Since qiye is 1, the styling branch does not run in either version.

Two comments describe details that move into the helpers. One says that every platform uses the SinaWeibo.ShareParams type. The other says the result goes to the PaListenerCallBack just set and the popup closes right after share. If I left them in the WeChat handler they would point at lines that are no longer there, so they move to the javadoc of createShareParams and shareTo. The comment above the qiye branch stays true, and I add a note about sina_btn. The comment about Moments getting the bitmap for type 1 stays above the branch that does it. The PaListenerCallBack javadoc says a new instance is created for every share, and that stays true because shareTo creates one per call.

The helper name shareTo is there on purpose. A method just called share inside a PopupWindow subclass reads ambiguously next to Platform.share, and shareTo is clearly the popup's own step. createShareParams is not a name in PopupWindow either, so neither helper shadows anything inherited. Both are private, so callers see no change. The constructor signature stays the same, and every caller keeps compiling.

Inside the anonymous listeners, shareTo and createShareParams resolve to the outer instance's methods, just as dismiss() already does. The Moments handler still needs the captured context for getResources, and type, text and imgUrl are still final constructor parameters, so the captures are unchanged.

For the styling loop I use a local Button array with the six buttons in the original order and a for-each loop that sets the background. The order does not matter for visible state, but keeping it means nothing moves for no reason. The array is built after every findViewById, inside the branch, so no element is uninitialised.

A test for this should stub ShareSDK.getPlatform and check several points. For each button it should check the platform name requested and the params passed to share. WeChat, Weibo and SMS should get text plus the image URL, including an explicit null URL. Moments with type 1 should get image data and no image URL, and Moments with type 2 should get the URL. QQ should get text with spaces replaced by newlines and no image. Each share should get a fresh PaListenerCallBack, and the popup should be dismissed after each one. A layout-level check with qiye 2 should confirm that sina_btn keeps its original background while the other six change.

Nothing else in the class needs to change. The touch-outside dismissal, the download dialog, the type-based visibility of download_app and line7, and the popup window setup are independent of the share flow.

@@ -81,16 +81,15 @@
 		download_app = (Button) mMenuView.findViewById(R.id.download_app);
 		line7 = (TextView) mMenuView.findViewById(R.id.line7);
 		// Only qiye equal to 2 swaps the title colour, the divider and the button backgrounds. Any
-		// other value keeps the colours defined in the layout.
+		// other value keeps the colours defined in the layout. sina_btn is not in the restyled set
+		// and keeps its layout background in this style too.
 		if(qiye == 2){
 			textView1.setTextColor(mMenuView.getResources().getColor(R.color.qiye_title_bg));
 			line.setBackgroundResource(R.drawable.line_blue_divider);
-			cancel.setBackgroundResource(R.drawable.qiye_share_bg);
-			weixin_btn.setBackgroundResource(R.drawable.qiye_share_bg);
-			weixinfriend_btn.setBackgroundResource(R.drawable.qiye_share_bg);
-			qq_btn.setBackgroundResource(R.drawable.qiye_share_bg);
-			message_btn.setBackgroundResource(R.drawable.qiye_share_bg);
-			download_app.setBackgroundResource(R.drawable.qiye_share_bg);
+			Button[] styledButtons = {cancel, weixin_btn, weixinfriend_btn, qq_btn, message_btn, download_app};
+			for(Button button : styledButtons){
+				button.setBackgroundResource(R.drawable.qiye_share_bg);
+			}
 		}
 		// Type 1 shows the download button and its divider line7. Any other type hides both with
 		// GONE, so they take up no space in the panel.
@@ -151,76 +150,45 @@
 		//微信
 		weixin_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The same SinaWeibo.ShareParams type is used as the parameter object for every
-				// platform in this class, not only for Weibo.
-				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setText(text);
-				sp.setImageUrl(imgUrl);
-				
-				Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-				weixin.setPlatformActionListener(new PaListenerCallBack());
-				// Any result of the share is reported to the PaListenerCallBack set just above.
-				// The popup closes right after share is called.
-				weixin.share(sp);
-				dismiss();
+				shareTo(Wechat.NAME, createShareParams(text, imgUrl));
 			}
 		});
 		//微信朋友圈
 		weixinfriend_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setText(text);
-				Platform weixinfriend = ShareSDK.getPlatform(WechatMoments.NAME);
 				// For app shares (type 1), Moments receives the app_logo bitmap decoded from
 				// resources as image data. For every other type it receives imgUrl instead.
+				SinaWeibo.ShareParams sp;
 				if(type == 1 ){
+					sp = createShareParams(text);
 					Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
 					sp.setImageData(thumb);
 				}else{
-					sp.setImageUrl(imgUrl);
+					sp = createShareParams(text, imgUrl);
 				}
-				weixinfriend.setPlatformActionListener(new PaListenerCallBack());
-				weixinfriend.share(sp);
-				dismiss();
+				shareTo(WechatMoments.NAME, sp);
 			}
 		});
 		//新浪
 		sina_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setText(text);
-				sp.setImageUrl(imgUrl);
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(new PaListenerCallBack());
-				weibo.share(sp);
-				dismiss();
+				shareTo(SinaWeibo.NAME, createShareParams(text, imgUrl));
 			}
 		});
 		//QQ
 		qq_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 				// QQ receives text only, with each space replaced by a newline. For example, "Good
 				// book" becomes "Good" and "book" on two lines.
 				String ssString = text.replaceAll(" ", "\n");
 				Log.i("share", "ssString = "+text);
-				sp.setText(ssString);
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.setPlatformActionListener(new PaListenerCallBack());
-				qq.share(sp);
-				dismiss();
+				shareTo(QQ.NAME, createShareParams(ssString));
 			}
 		});
 		//短信
 		message_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setText(text);
-				sp.setImageUrl(imgUrl);
-				Platform message = ShareSDK.getPlatform(ShortMessage.NAME);
-				message.setPlatformActionListener(new PaListenerCallBack());
-				message.share(sp);
-				dismiss();
+				shareTo(ShortMessage.NAME, createShareParams(text, imgUrl));
 			}
 		});
 	}
@@ -239,6 +207,37 @@
 	}
 	
 	/**
+	 * Builds the parameter object for a text-only share. The same SinaWeibo.ShareParams type is
+	 * used as the parameter object for every platform in this class, not only for Weibo.
+	 */
+	private SinaWeibo.ShareParams createShareParams(String shareText) {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setText(shareText);
+		return sp;
+	}
+	
+	/**
+	 * Builds the parameter object for a share with text and an image URL. The URL is set even
+	 * when it is null.
+	 */
+	private SinaWeibo.ShareParams createShareParams(String shareText, String imageUrl) {
+		SinaWeibo.ShareParams sp = createShareParams(shareText);
+		sp.setImageUrl(imageUrl);
+		return sp;
+	}
+	
+	/**
+	 * Shares sp on the named platform. Any result of the share is reported to a new
+	 * PaListenerCallBack, and the popup closes right after share is called.
+	 */
+	private void shareTo(String platformName, SinaWeibo.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new PaListenerCallBack());
+		platform.share(sp);
+		dismiss();
+	}
+	
+	/**
 	 * A new instance is created for every share. Its three callbacks have empty bodies, so
 	 * completion, cancellation and errors produce no visible effect.
 	 */
